The sdk_debug setting in the app ini file only turns debug on for the exact text 1. Values integrators naturally write, such as true, TRUE or " 1 " with stray spaces, silently leave debug off. Debug should also accept true in any case, and ignore surrounding whitespace.

Right now loadAppBean reads sdk_debug into isSdkDebug and passes "1".equals(isSdkDebug) to setDebug. The comment above that line already admits that an absent key, 0 or true all give false. An ini file is hand-edited text, so true is an obvious thing to type. Trailing spaces after a value are also easy to leave in by accident. Either way the result is a build where debug is quietly off with no hint why, because the toasts only cover the id fields and the SDK version.

I want one small private helper that decides whether a raw sdk_debug value means on. It returns false for null or empty. Otherwise it trims the value and accepts 1, or true compared case-insensitively. I prefer a helper to widening the inline expression, because the rule reads in one place with its own comment. I am not reworking the "0" default in the else branch. It is harmless, and the rule that decides the flag stays the same for 1 and 0. I am also not adding yes or on. That keeps the accepted set small and clearly documented, and other SDK parts that read the debug flag probably expect only a boolean anyway. The comment above setDebug has to be rewritten, since its claim that true gives false becomes wrong.

Some examples. With sdk_debug=true the current line gives false and the new one gives true. With sdk_debug= 1 (a trailing space) the current line gives false because the string is "1 ", and the new one gives true. With sdk_debug=TRUE the result is true. With 0, an absent key, false or any other text, both versions give false. The exact value 1 gives true either way, so existing ini files keep their behaviour.

Nothing outside the debug flag changes. The ids written to ConfigManager, the toasts and the null return when no properties are read all stay as they are. A test should load ini contents with 1, true, TRUE, " 1 ", 0, false and no key at all, then check isDebug on the returned bean. TextUtils needs an Android or Robolectric environment for that.

@@ -70,9 +70,9 @@
             appVo.setMid(mid);
             appVo.setP_mid(p_mid);
             appVo.setSdkVer(MsdkConstant.SDK_VERSION_NAME);
-            // Debug is on only for the exact text 1, so an absent key, 0 or true all give false;
-            // the default of 0 set above changes nothing here.
-            appVo.setDebug("1".equals(isSdkDebug));
+            // Debug is on for 1 or true, in any case and with surrounding spaces ignored; an absent
+            // key, 0 or any other text gives false, so the default of 0 set above changes nothing here.
+            appVo.setDebug(isDebugEnabled(isSdkDebug));
             return appVo;
         }
 
@@ -82,4 +82,16 @@
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the sdk_debug value: 1 or true, in any case and with surrounding spaces ignored, turn
+     * debug on; anything else, including an absent key, leaves it off.
+     */
+    private static boolean isDebugEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
 }
